The deep decay processor can only ever decay its target block between 26 and 59 blocks above the placement position, with a fixed chance of 0.003 per block of height above 20. Every structure that uses it gets exactly the same band and density, so a shallower ruin or a taller tower cannot have its own decay profile without a copy of the class. The band's limits and the growth rate should be settable from the processor list JSON. Existing processor lists that give only the type must keep decaying exactly as they do now.

Today the processor is declared with `Codec.unit(DeepDecayProcessor::new)`, so it carries no state at all. In `m_7382_` it checks whether the current state is `TARGET_BLOCK` and works out `y` relative to `pos`. It then decays the block when `y > 25 && y < 60` and a float from the position-seeded random is at most `0.003f * (y - 20)`. The three numbers that define the behaviour, 25/60, 20 and 0.003, are literals inside the condition. Any structure that wants a different depth profile has to fork the class.

The fix is to give the processor four configuration values: a lowest and a highest qualifying height, the height at which the chance would reach zero, and the chance added per block above that height. Serialisation then moves from `Codec.unit` to a `RecordCodecBuilder` built from `Codec.INT` and `Codec.FLOAT`. These come from the same serialization library the file already imports, so nothing new enters the dependency set. The registration only references `DeepDecayProcessor.CODEC` as a `Codec<DeepDecayProcessor>`. Since `RecordCodecBuilder.create` still returns that type, the registered type needs no change.

Compatibility with saved processor lists matters most here. Every field goes through `optionalFieldOf` with a default equal to today's literal. A list that names only the processor type therefore decodes to a processor with min 26, max 59, base 20 and rate 0.003f. I express the band inclusively as 26 to 59 rather than keeping the exclusive `> 25` and `< 60`. Inclusive limits are easier to write in JSON, and for integer `y` the two forms select exactly the same heights. The defaults live in `private static final` constants declared above `CODEC`, so the codec and the no-arg constructor share one source of truth.

I keep a public no-arg constructor that delegates to the defaults. Anything that builds the processor directly in code, which `Codec.unit`'s `DeepDecayProcessor::new` suggests is the expected shape, keeps working. A second public constructor takes `(int, int, int, float)`, and the codec's `apply` uses it through `DeepDecayProcessor::new`. Only one constructor has four parameters, so the method reference resolves to it unambiguously, with unboxing from the codec's `Integer` and `Float`.

I considered making `TARGET_BLOCK` and the replacement block configurable too. That needs a block registry codec, though, and the file does not reference one today. The height profile is the part that differs between structures, so that is the part to expose. The target block stays a constant, and the replacement stays `Blocks.f_50016_.m_49966_()` with the original NBT from `current.f_74677_()`.

Edge cases follow from the arithmetic, not from extra checks. If `max_height` is below `min_height`, no `y` satisfies both bounds and nothing decays, which is a harmless outcome for a misconfigured list. A `base_height` above the band makes `chancePerBlock * (y - baseHeight)` negative. `m_188501_` returns values of at least zero, so that comparison never succeeds either. Short-circuiting is unchanged: `m_230326_` is still called for every target block, but `m_188501_` is only drawn for blocks inside the band, as now. Determinism per position is therefore preserved.

For example, take a target block 30 above `pos` under the defaults. The old condition gives `30 > 25`, `30 < 60` and threshold `0.003 × 10 = 0.03`. The new one gives `30 >= 26`, `30 <= 59` and `0.003f × (30 − 20) = 0.03`, so the outcome is the same for the same random draw. At `y = 25` both forms reject, and at `y = 59` both accept with threshold 0.117. With a list that sets `min_height` 5, `max_height` 20, `base_height` 0 and `chance_per_block` 0.01, a block at `y = 10` used to be left alone. Now it qualifies with threshold 0.1.

A test should decode a bare processor entry and assert that all four fields equal the defaults. It should round-trip a fully specified entry, and check the boundary heights 25, 26, 59 and 60 under the defaults against the old condition. The comment above the threshold check and the file header both describe the fixed band, so they need updating to say the band is configurable while still quoting the default values.

@@ -2,12 +2,15 @@
  * Applies a structure processor that randomly replaces one target block with another block's
  * default state, but only within a height band. Each placed block info goes through m_7382_. Its
  * chance of replacement grows linearly with the block's height above the reference position, and
- * the random source is drawn from the placement settings for that block's position. Entities pass
- * through unchanged, and FBTStructureProcessors supplies the processor's registered type.
+ * the random source is drawn from the placement settings for that block's position. The band and
+ * the growth rate can be set per processor list; omitted fields keep the original defaults.
+ * Entities pass through unchanged, and FBTStructureProcessors supplies the processor's registered
+ * type.
  */
 package com.dorlarel.fbt.structures.processors;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -22,15 +25,45 @@
 
 public class DeepDecayProcessor extends StructureProcessor
 {
+    private static final int DEFAULT_MIN_HEIGHT = 26;
+    private static final int DEFAULT_MAX_HEIGHT = 59;
+    private static final int DEFAULT_BASE_HEIGHT = 20;
+    private static final float DEFAULT_CHANCE_PER_BLOCK = 0.003f;
     /**
-     * Codec.unit makes every decoded instance a fresh no-argument processor, because the processor
-     * holds no configuration.
+     * Every field is optional and falls back to the band and rate the processor has always used,
+     * so processor lists that only name the type keep decoding to the same behaviour.
      */
-    public static final Codec<DeepDecayProcessor> CODEC = Codec.unit(DeepDecayProcessor::new);
+    public static final Codec<DeepDecayProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.INT.optionalFieldOf("min_height", DEFAULT_MIN_HEIGHT).forGetter(p -> p.minHeight),
+            Codec.INT.optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(p -> p.maxHeight),
+            Codec.INT.optionalFieldOf("base_height", DEFAULT_BASE_HEIGHT).forGetter(p -> p.baseHeight),
+            Codec.FLOAT.optionalFieldOf("chance_per_block", DEFAULT_CHANCE_PER_BLOCK).forGetter(p -> p.chancePerBlock)
+    ).apply(instance, DeepDecayProcessor::new));
     /**
      * The height test below only looks at blocks whose state matches this block.
      */
     private static final Block TARGET_BLOCK = Blocks.f_50470_;
+
+    /** Lowest and highest relative heights (both inclusive) at which the target block may decay. */
+    private final int minHeight;
+    private final int maxHeight;
+    /** Relative height at which the decay chance would reach zero. */
+    private final int baseHeight;
+    /** Chance added for every block of height above baseHeight. */
+    private final float chancePerBlock;
+
+    public DeepDecayProcessor()
+    {
+        this(DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_BASE_HEIGHT, DEFAULT_CHANCE_PER_BLOCK);
+    }
+
+    public DeepDecayProcessor(int minHeight, int maxHeight, int baseHeight, float chancePerBlock)
+    {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.baseHeight = baseHeight;
+        this.chancePerBlock = chancePerBlock;
+    }
 
 	@Override
 	public StructureTemplate.StructureBlockInfo m_7382_(LevelReader level, BlockPos pos, BlockPos pivot,
@@ -44,9 +77,11 @@
             int y = currentpos.m_123342_() - pos.m_123342_();
             // The random source comes from the settings with the block's own position passed in.
             RandomSource random = settings.m_230326_(currentpos);
-            // Only y from 26 to 59 qualifies, with threshold 0.003 × (y − 20): y = 26 gives 0.018,
-            // y = 30 gives 0.03 and y = 59 gives 0.117.
-            if(y > 25 && y < 60 && random.m_188501_() <= (0.003f * (y - 20))) {
+            // Only y from minHeight to maxHeight (inclusive) qualifies, with threshold
+            // chancePerBlock × (y − baseHeight). With the defaults that is y from 26 to 59 and
+            // 0.003 × (y − 20): y = 26 gives 0.018, y = 30 gives 0.03 and y = 59 gives 0.117.
+            if(y >= this.minHeight && y <= this.maxHeight
+                    && random.m_188501_() <= (this.chancePerBlock * (y - this.baseHeight))) {
                 // The position and the current block's NBT are kept, and only the state is
                 // swapped.
                 return new StructureTemplate.StructureBlockInfo(currentpos, Blocks.f_50016_.m_49966_(), current.f_74677_());
